ShadowAndUpLineBorder can only show what its background image contains. It keeps a colour, a stroke and four one-pixel side values, but painting ignores all of them, so a panel cannot mark itself with a coloured line, for instance a stronger one along the top. Let users of the border ask for a line in a colour of their choice, with its own thickness per side, drawn over the image just outside the content. It must stay within the space the border already reserves and follow the upward offset. Borders that ask for nothing must look exactly as they do today.

The border carries settings for something it never does. There is a private stroke called dashed, two pixels wide, a private color decoded from #638AA9, and four ints for the left, right, bottom and top, each 1. None of them reaches the painting code: paintBorder shifts the graphics, hands a rectangle to pTool and shifts back. Whatever line appears on screen comes from the image, and the same image serves every panel.

That matters because the border is shared widely. The chooser, search and settlement panels set it with the no-argument constructor, so they all get the same frame. If one of them needs to stand out, its only choices are another image or a second border wrapped around this one, and the second border costs layout space. The idle fields suggest that a drawn line belongs here, so I want to make it real and not just delete them.

The first question is whether the idle values should simply start to take effect. They should not. Each side value is 1 and the colour is set, so honouring them as they stand would put a visible blue line on every panel that uses the border today. The line has to be something a caller asks for. A thickness of 0 on every side is the most natural way to say "no line", and it needs no separate on/off switch that could disagree with the thickness.

The second question is where the line goes. The image rectangle reaches five pixels beyond the insets, four at the top, so its outer edge is where the shadow fades out, and a hard line there would probably look detached from the panel. The edge that reads as the panel's own is the inner one, where the content starts. I place the line immediately outside that edge, growing outwards over the image. Child components laid out within the insets then cannot cover it, and the line never eats into their area.

The third question is how to draw it. Using the two-pixel stroke means a path whose centre lies half a thickness from the content, and a stroked rectangle has one thickness for all sides. It also depends on how Java2D normalises stroked coordinates when antialiasing is off. Four filled strips avoid all of that: every side has a whole number of pixels, the position is exact, and a top-only line is just three zeros. So the stroke goes, along with its two imports, and the four separate ints become one Insets named lineInsets.

The strips need some care at the corners. If each one ran the full length of its side, the corners would be painted twice, and a translucent colour would come out darker there. I let the top and bottom strips span the corners and fit the left and right strips between them. No pixel is filled twice, and a side with thickness 0 leaves no gap, because the neighbouring strips are measured from the thickness actually used.

Layout must not move. getBorderInsets keeps returning the insets object and the line takes its pixels from that space. This means a requested thickness can exceed what a side has to offer. I cap each side at the border inset on that side, so a request for 60 where 50 is reserved gives 50 and the line cannot leave the rectangle it is given. Negative requests count as 0, since otherwise they would shorten the strips on the adjacent sides.

Take a component of 200 by 100 at the origin, with the default insets of 5 and no offset. Today the image rectangle is (0, 1) sized 200 by 99, and nothing else is painted. With a thickness of 2 on top and 0 elsewhere, the image call is the same, and then one strip is filled at (5, 3) sized 190 by 2. It covers rows 3 and 4, and the content begins at row 5. The other three strips have a zero width or height and fill nothing.

With 2 on every side of the same component, the top strip is (3, 3) sized 194 by 2 and the bottom one (3, 95) sized 194 by 2. The left strip is (3, 5) sized 2 by 90 and the right one (195, 5) sized 2 by 90. The content spans columns 5 to 194 and rows 5 to 94, so the four strips touch it on every side without overlapping it or each other.

The offset needs no arithmetic of its own if the line is painted before the graphics is shifted back. By then h has already grown by topOffset and the origin has already moved up, so passing the same values keeps the line attached to the image. With topOffset 10 the top strip from the example lands ten pixels higher, while the bottom one stays at row 95, because the extra ten in the height cancel the shift. Swing probably clips whatever falls above the component, but it does that to the image as well, so the two still agree. The comment that speaks of a single paint call has to be corrected, since two now sit between the translates.

Two smaller cases remain. When the component is smaller than its insets there is no content area to outline, so the line is skipped and strips with negative sizes never arise. The graphics object is also shared with whatever Swing paints next, so I remember its colour and put it back afterwards. I do not copy the graphics, because the translate above already follows the same do-and-undo pattern, and the image call should keep receiving exactly the object it receives now.

For callers I want two setters next to the one for topOffset: one for the colour and one for the four thicknesses, in the top, left, bottom, right order that Insets uses. Taking plain ints keeps the border from holding on to a mutable object that the caller might change later. Like the offset, both are read on the next paint, so a panel that changes them while visible has to repaint itself. The preview in main should show the feature too, with a top line thicker than the other sides so that a mix-up of sides is obvious at a glance.

A test can paint into a BufferedImage and read pixels. It should pin down that a border with no line requested gives the same image as before, that a top-only line of 2 colours rows 3 and 4 from column 5 to 194 and leaves row 5 alone, and that an oversized request stops at the inset. A translucent colour over the corners would catch any double filling, and one case with a non-zero topOffset, painted with enough room above, would confirm that the line moves with the image. The value from getBorderInsets should be equal before and after setting a line.

@@ -2,23 +2,22 @@
  * Draws an image-based border around a component, placed relative to configurable insets and
  * optionally shifted upward. paintBorder creates a single ImageScalePaintingTool on first use,
  * shared by all instances, and asks it to paint only the border of a rectangle whose edges sit
- * SHADOW_WIDTH pixels outside the insets. getBorderInsets returns the insets object, so layout
- * reserves exactly that space. main opens a preview frame with the border on a panel nested inside
- * a red one.
+ * SHADOW_WIDTH pixels outside the insets. On request it also paints a coloured line over the image,
+ * directly outside the content area, with its own thickness on each side. getBorderInsets returns
+ * the insets object, so layout reserves exactly that space; the line adds nothing to it. main opens
+ * a preview frame with the border on a panel nested inside a red one.
  */
 package com.altarex.shop.client.ui.laf;
 
 import com.altarex.shop.client.util.Jk2cloudResourceUtil;
 import com.mitavio.ui.ImageScalePaintingTool;
 
-import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Stroke;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -39,17 +38,16 @@
 
     private int topOffset = 0;
 
-    private Stroke dashed = new BasicStroke(2.0f);
-
+    /**
+     * Colour of the line; it shows only on the sides where lineInsets is above 0.
+     */
     private Color color = Color.decode("#638AA9");
 
-    private int leftInsets = 1;
-
-    private int rightInsets = 1;
-
-    private int btmInsets = 1;
-
-    private int topInsets = 1;
+    /**
+     * Thickness of the line on each side in pixels, taken from the space instes reserves. 0 on
+     * every side, the default, leaves the border to the image alone.
+     */
+    private Insets lineInsets = new Insets(0, 0, 0, 0);
 
     public ShadowAndUpLineBorder() {
     }
@@ -62,7 +60,7 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         // The height grows and the origin moves up by topOffset, so the border reaches topOffset
         // pixels above the component while its bottom stays put; e.g. topOffset 10 and h 100 paint
-        // 110 pixels starting at y - 10. The translate after the paint call undoes the shift.
+        // 110 pixels starting at y - 10. The translate after both paint calls undoes the shift.
         h += topOffset;// 偏移
         g.translate(0, -topOffset);
         // With the default insets of 5 the image rectangle is (x, y + 1) sized w by h - 1; with
@@ -75,8 +73,42 @@
         pTool.paintBorder((Graphics2D) g, x + instes.left - SHADOW_WIDTH, y + instes.top - SHADOW_WIDTH + 1, w
                 - (instes.left - SHADOW_WIDTH) - (instes.right - SHADOW_WIDTH), h - (instes.top - SHADOW_WIDTH + 1)
                 - (instes.bottom - SHADOW_WIDTH));
+        // 在图片上面再画线，宽度为0的边不画
+        paintLine(g, x, y, w, h);
         // 偏移回来
         g.translate(0, topOffset);
+    }
+
+    /**
+     * Fills the line directly outside the content area, on top of the image. Expects the shifted
+     * graphics and the height already grown by topOffset, so the line moves with the image.
+     */
+    private void paintLine(Graphics g, int x, int y, int w, int h) {
+        int innerW = w - instes.left - instes.right;
+        int innerH = h - instes.top - instes.bottom;
+        if (innerW <= 0 || innerH <= 0) {
+            return;
+        }
+        int top = limitToReserved(lineInsets.top, instes.top);
+        int left = limitToReserved(lineInsets.left, instes.left);
+        int bottom = limitToReserved(lineInsets.bottom, instes.bottom);
+        int right = limitToReserved(lineInsets.right, instes.right);
+        int outerX = x + instes.left - left;
+        int outerW = left + innerW + right;
+        int innerY = y + instes.top;
+        Color oldColor = g.getColor();
+        g.setColor(color);
+        // The top and bottom strips span the corners and the side strips fit between them, so a
+        // translucent colour is never applied twice to the same pixel.
+        g.fillRect(outerX, innerY - top, outerW, top);
+        g.fillRect(outerX, innerY + innerH, outerW, bottom);
+        g.fillRect(outerX, innerY, left, innerH);
+        g.fillRect(outerX + left + innerW, innerY, right, innerH);
+        g.setColor(oldColor);
+    }
+
+    private static int limitToReserved(int thickness, int reserved) {
+        return Math.max(0, Math.min(thickness, reserved));
     }
 
     @Override
@@ -104,8 +136,24 @@
     }
 
     /**
+     * Read on the next paint; has no visible effect until setLineInsets gives a side some
+     * thickness.
+     */
+    public void setLineColor(Color color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the line thickness per side, read on the next paint. 0 paints no line on that side, and
+     * a side never gets more than the border insets reserve there.
+     */
+    public void setLineInsets(int top, int left, int bottom, int right) {
+        this.lineInsets = new Insets(top, left, bottom, right);
+    }
+
+    /**
      * Preview only: a 1000x800 window with a black-lined red panel holding one panel that uses
-     * this border with 50-pixel insets.
+     * this border with 50-pixel insets and a line that is thicker on top.
      */
     public static void main(String[] args) {
         JFrame jf = new JFrame();
@@ -119,7 +167,9 @@
         p.setBorder(new LineBorder(Color.BLACK, 2));
         jf.add(p, BorderLayout.CENTER);
         JPanel p1 = new JPanel();
-        p1.setBorder(new ShadowAndUpLineBorder(new Insets(50, 50, 50, 50)));
+        ShadowAndUpLineBorder border = new ShadowAndUpLineBorder(new Insets(50, 50, 50, 50));
+        border.setLineInsets(3, 1, 1, 1);
+        p1.setBorder(border);
         p.add(p1, BorderLayout.CENTER);
         jf.setVisible(true);
     }
